The frame geometry says which angles exist for each frame count, but it gives no help in moving around that set. A caller holding an arbitrary angle has no way to find the closest frame that exists for a smaller set. Such an angle might come from a drag gesture or a saved position, or it might simply not be a multiple of the set's spacing. Callers also have to work out the next or previous frame and the wrap-around at 0/360 themselves. The geometry should answer these questions itself, so every view snaps and steps through frames the same way for any frame count.

Today getAnglesFor builds the angle list for a FrameCount cumulatively and returns a fresh list. THREE gives [0, 40, 320], and EIGHT adds 140, 220, 90, 180 and 270. The final Collections.sort leaves every list in ascending order. That list is the only angle-related service the class offers besides the fixed getRightAngle and getLeftAngle. Whoever needs to go from "some angle" to "a frame that actually exists" has to do the search, the circular wrap and the stepping on their own.

The 360-degree hotspot view asks for the THIRTY_SIX set and treats frame numbers as angles. It passes frameAngle straight into getFrameSize, getImageSize and isEdgeFrame. So the angle space and the frame-index space are the same 0 to 359 range. With 36 frames every multiple of 10 is present, and a caller can get away with rounding. With EIGHT or THREE the spacing is irregular: 0, 40, 90, 140, 180, 220, 270, 320 has gaps of 40 and 50. No simple arithmetic snaps to it. indexOf on the list just returns -1 for an angle like 15, and a caller that then adds one to the index lands on the first element by accident.

I want three public operations, all driven by the existing list so they can never disagree with it. getNearestAngle snaps any int to the closest angle of a set. getNextAngle and getPreviousAngle step one frame forward or back with wrap-around. I prefer this to adding a per-count step size or a lookup table. The counts are not evenly spaced, and a second table would have to be kept in sync with the cumulative lists in getAnglesFor. Deriving everything from getAnglesFor means that if a set ever gains an angle, snapping and stepping follow automatically.

Distance has to be measured around the circle, not on the number line. Otherwise 350 would look far from 0 and snap to 320 in the THREE set. A private getCircularDistance takes the absolute difference and folds it with 360 minus that difference. Both inputs are in 0 to 359 by then, because a private normalizeAngle first brings any int into that range with a double modulo. The double modulo matters for negative input: -10 % 360 is -10 in Java, and adding 360 and taking the modulo again gives 350. It also copes with Integer.MIN_VALUE, since the first remainder is already small and the addition cannot overflow.

Ties need a defined answer, so a test can pin it down. The loop walks the sorted list and replaces the current best only on a strictly smaller distance. An exact midpoint therefore keeps the earlier, smaller angle. With THREE, 20 is 20 away from both 0 and 40, and the result is 0. 340 is 20 away from both 320 and 0, and because 0 comes first in the sorted list the result is 0 as well. I state this in the method comment as "the smaller angle wins". That holds because the list is ascending, and I note in the getAnglesFor comment that the new helpers rely on that order.

Stepping goes through one private getAngleAtOffset. It snaps the input first, finds the snapped value's index in the list, and moves by plus or minus one modulo the list size. It uses the same double-modulo trick, so stepping back from index 0 lands on the last element. The snapped value always comes from the same list, so indexOf cannot return -1 there. The index arithmetic is safe for every constant, because even THREE has more than one entry.

Some concrete values. Under the present lines, a caller with 15 and the EIGHT set gets -1 from indexOf and nothing from this class. With the new lines, getNearestAngle(15, EIGHT) compares 15 against 0 and 40 and returns 0. getNextAngle(15, EIGHT) snaps to 0 and returns 40, and getPreviousAngle(0, EIGHT) wraps to 320. For negative and oversized input, getNearestAngle(-10, THREE) normalises to 350, sees distances 10, 50 and 30 to 0, 40 and 320, and returns 0. getNextAngle(350, THIRTY_SIX) wraps to 0.

Nothing existing changes behaviour. getAnglesFor still returns the same sorted lists, and only its comment gains a sentence. The edge and middle indices, sizes, cutoff test and FrameCount values are untouched. Every current call, such as getAnglesFor(THIRTY_SIX) or getEdgeFrameIndex(manual), compiles and returns what it does today. The new methods are static and brand-independent, like getAnglesFor. So I also reword the class comment: it claims every choice depends on Brands.defaultBrand, which was never true of the angle sets and is not true of the new helpers. It now names snapping and stepping as part of what the class supplies.

A test should pin down several cases. Snapping of exact members returns the angle itself, for example 220 with EIGHT giving 220. It should cover the two tie cases with THREE, wrap-around in both directions for each FrameCount, and normalisation of -10, 360, 725 and Integer.MIN_VALUE. It is also worth checking that stepping forward frameCount times from 0 visits every angle of getAnglesFor once and returns to 0. That ties the new helpers back to the existing size contract documented on frameCount.

One case I considered is snapping an edge index into a smaller set. For a MINI manual before the cutoff, getEdgeFrameIndex gives 70, and getNearestAngle(70, EIGHT) returns 90, since 90 is 20 away and 40 is 30 away. That is the honest nearest frame, and the helpers take no Manual. Callers that want brand-specific start frames keep using the existing index methods and can snap the result themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the geometry of an illustration's frame set: which frame indices count as edge and
- * middle frames, the angles used for a given frame count, and the point and image sizes of a
- * frame. Every choice depends on Brands.defaultBrand and, for MINI, on whether the manual's build
+ * middle frames, the angles used for a given frame count, how to snap an arbitrary angle to that
+ * set and step through it, and the point and image sizes of a frame. The angle helpers depend only
+ * on the frame count; every other choice depends on Brands.defaultBrand and, for MINI, on whether
+ * the manual's build
  * version falls on or after a fixed cutoff. Pass the same Manual to the index and size helpers so
  * their answers agree.
  */
@@ -54,7 +56,8 @@
      * Builds the angle set cumulatively: each count reuses the next smaller set and appends its
      * extra angles. THREE gives 3 values, EIGHT 8, SIXTEEN 16 and THIRTY_SIX 36, matching
      * frameCount, and THIRTY_SIX covers every multiple of 10 from 0 to 350. Each call returns a
-     * fresh list, e.g. THREE gives [0, 40, 320].
+     * fresh list in ascending order, e.g. THREE gives [0, 40, 320]; getNearestAngle,
+     * getNextAngle and getPreviousAngle rely on that order.
      */
     public static List<Integer> getAnglesFor(FrameCount counter) {
         List<Integer> anglesFor = new ArrayList<>();
@@ -85,6 +88,26 @@
         return anglesFor;
     }
 
+    /**
+     * Returns the angle of the given frame set that lies closest to the given angle, measured
+     * around the circle so that 350 is 10 away from 0. Any int is accepted; it is first brought
+     * into the range 0 to 359. On a tie the smaller angle wins, e.g. 20 with THREE gives 0.
+     */
+    public static int getNearestAngle(int angle, FrameCount counter) {
+        int normalized = normalizeAngle(angle);
+        List<Integer> angles = getAnglesFor(counter);
+        int nearest = angles.get(0);
+        int nearestDistance = getCircularDistance(normalized, nearest);
+        for (int candidate : angles) {
+            int distance = getCircularDistance(normalized, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static int getMiddleFrameIndex(Manual manual) {
         return getMiddleFrameIndexFor(Brands.defaultBrand, manual);
     }
@@ -96,6 +119,17 @@
     private static boolean isMiddleFrame(Integer frame, Manual manual) {
         // The Integer is unboxed for this comparison, so a null frame throws NullPointerException.
         return frame == getMiddleFrameIndex(manual);
+    }
+
+    private static int normalizeAngle(int angle) {
+        // Java's % keeps the sign of the dividend, so -10 % 360 is -10; the second pass gives 350.
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private static int getCircularDistance(int first, int second) {
+        // Both angles are already in the range 0 to 359.
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
     }
 
     private static Point getDefaultSize() {
@@ -128,6 +162,31 @@
 
     public static int getLeftAngle() {
         return 90;
+    }
+
+    /**
+     * Returns the angle that follows the given one in the frame set, wrapping from the largest
+     * angle back to the smallest. An angle that is not in the set is first snapped with
+     * getNearestAngle, so 15 with EIGHT gives 40.
+     */
+    public static int getNextAngle(int angle, FrameCount counter) {
+        return getAngleAtOffset(angle, counter, 1);
+    }
+
+    /**
+     * Returns the angle that precedes the given one in the frame set, wrapping from the smallest
+     * angle to the largest, so 0 with EIGHT gives 320. The input is snapped like getNextAngle.
+     */
+    public static int getPreviousAngle(int angle, FrameCount counter) {
+        return getAngleAtOffset(angle, counter, -1);
+    }
+
+    private static int getAngleAtOffset(int angle, FrameCount counter, int offset) {
+        List<Integer> angles = getAnglesFor(counter);
+        // The snapped angle comes from the same list, so indexOf always finds it.
+        int index = angles.indexOf(getNearestAngle(angle, counter));
+        int size = angles.size();
+        return angles.get(((index + offset) % size + size) % size);
     }
 
     public static boolean isEdgeFrame(Integer frame, Manual manual) {
